Delete mode in the phrasebook grid gets out of step with the list. The edit toggle stays visible and active even when no phrasebook is left to delete. The confirm text does nothing. Taps on cards still open phrasebooks or start creation while deleting. The empty view never returns after the last card goes. A confirmed delete also acts on the grid position from when the delete was tapped, which may by then point at a different card.

Delete mode should behave as one consistent state:
- The confirm text is shown only while deleting, and it ends delete mode.
- Item taps do nothing while deleting.
- Delete mode ends by itself, and the toggle hides, once nothing deletable remains.
- The empty view follows the list.
- A confirmed delete always removes the card the user picked.

Today edit mode is a single boolean, isEdit, flipped inside the anonymous listener on image_switch_delete. That listener sets the icon's activated state and calls phrasebookAdapter.setEdit. Nothing else ever touches the flag. A reload does not touch it, a delete does not, and tv_confirm does not either: the fragment registers itself as the click listener on tv_confirm, but its onClick body is empty.

So after the user deletes the last real phrasebook, the grid stays in delete mode. The toggle stays visible with nothing to act on, and the confirm text remains a dead control.

The empty view has the mirror problem. LoadRunnable only ever sets empty_view to GONE when the list has items, and the comment there says so outright. The delete path calls phrasebookAdapter.setData directly and never looks at the empty view at all. A list that is emptied by a delete or by a reload leaves a blank grid instead of the empty state.

The delete path has a third weakness. onItemDeleteClick receives a position, and the dialog's onDelete uses mHistoryList.get(position) both for the name to match against the stored TextEntry labels and for mHistoryList.remove(position). That index is captured when the delete button is tapped and used unchanged when the dialog confirms.

LoadRunnable clears and refills mHistoryList on a delay, after the view is created and after a creation result. If that happens in between, position can name a different card or run past the end. In the first case the wrong stored entry is matched and the wrong card disappears. In the second the IndexOutOfBoundsException is swallowed by the catch and nothing happens.

I want one place that owns the mode, and one place that owns "the list changed, bring the screen in line". setEditMode(boolean) sets isEdit, the icon's activated state, tv_confirm's visibility (VISIBLE only in edit mode) and the adapter's edit state together. The toggle listener calls setEditMode(!isEdit), and onClick calls setEditMode(false) when the view is tv_confirm.

showList() replaces every bare setData call. It hands the list to the adapter, sets the empty view to VISIBLE when mHistoryList is empty and GONE otherwise, and then updates the edit controls. LoadRunnable and the delete confirmation both go through it.

For the edit controls I need a notion of "something deletable". Cards not marked as modified lead to phrasebook creation in onItemClick; they are probably the placeholder cards built from the create_folder string passed to getPhraseBookData. Only modified cards open an actual phrasebook.

hasPhrasebook() therefore looks for any bean with isModify() true. updateEditControls() leaves edit mode when there is none, and shows image_switch_delete only when there is one. In initListView I call setEditMode(false) and hide the toggle. The first frame then has the confirm text hidden and no toggle until the first load finds a phrasebook.

Hiding the toggle, rather than leaving it visible but inert, matches how the empty view is handled: controls with nothing to act on go away. Ending edit mode automatically matters more than the toggle, because otherwise the grid would sit in delete mode with no way out except a control that is now gone.

While in edit mode, onItemClick returns straight away. A tap on the creation card during deletion would otherwise start the login or creation flow, or even open MyAccountActivity, in the middle of a delete session. With the confirm text now working there is a clear way out of the mode first. Delete taps arrive through onItemDeleteClick, a separate callback, so this early return does not affect them.

For the stale position, I capture the PhrasebookBean itself at tap time, after checking that position is inside the list. On confirm, findItemIndex(target) looks for that same bean via indexOf. If a reload replaced the beans, it falls back to the first card whose name matches, ignoring case, and returns -1 when neither is found.

The stored-data side runs on the captured name rather than on a fresh mHistoryList.get(position). I considered re-reading the position from the adapter at confirm time, but the adapter's API offers nothing like that here, and the name is what both the TextEntry match and cancelAlbum key on anyway.

The stored-data logic moves into deletePhrasebook(String name), which keeps the current behaviour exactly:
- It parses getPhrasebookLocalData as a TextEntry array, or treats an empty string as an empty list.
- It removes only the first entry whose non-null label equalsIgnoreCase the name.
- It cancels the album with that entry's label.
- It resets the selection to "Browser" if that label was selected.
- It writes the remaining list as JSON, or "" when it is empty.
- When no entry matches, it still cancels the album by name.

Finding the match first and removing it after the loop means no removal happens while the for-each is iterating, so the return-inside-the-loop trick and its comment are no longer needed. A null name behaves as before, because equalsIgnoreCase(null) is false and cancelAlbum gets the same null it would have got.

onDelete calls deletePhrasebook inside the existing try/catch, then removes the card at findItemIndex and calls showList, all inside that same try. If parsing or storing throws, the card stays, as it does today when the exception aborts onDelete.

Take a list of [creation card, "Travel" (modified)] with the user in delete mode, deleting Travel. Today the stored entry and the card go away, but isEdit stays true and the toggle stays active. A tap on the creation card then launches creation or the login dialog. With the new lines, showList finds no modified card left, so edit mode ends, tv_confirm and the toggle are hidden, and a later tap on the creation card behaves normally. The list still has one card, so the empty view stays GONE, as now.

If a load returns only ["Travel"], deleting it today leaves an empty grid with the empty view still GONE. Afterwards the empty view becomes VISIBLE.

For the stale case, suppose the delete is tapped on position 1 ("Travel") and a reload lands before confirming, putting "Work" at position 1 and "Travel" at 2. Today "Work" is matched in storage and removed from the grid. With the new lines, "Travel" is deleted from storage and the card at index 2 is removed.

The class comment, the toggle comment and the LoadRunnable comment about the empty view being hide-only all become false, so they are rewritten to match.

The activity's forwarding of onActivityResult and its use of newInstance are unaffected. No names used elsewhere change, and the stored JSON format and the "Browser" fallback stay as they are.

Tests should pin down the following:
- Tapping the toggle twice returns to the original icon, confirm and adapter state.
- The confirm text ends edit mode.
- Item taps are ignored in edit mode.
- Deleting the last modified card ends edit mode and hides the toggle.
- Emptying the list shows the empty view.
- A reload between tap and confirm still deletes the tapped name.
- The stored data becomes "" when the last TextEntry is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phrasebooks in a two-column grid. Tapping an item opens it, or, for an item not
  * marked as modified, starts phrasebook creation, which is gated on login and on the number of
- * phrasebooks. An edit toggle switches the adapter into delete mode, and a delete removes the
- * phrasebook from the locally stored JSON and from the history provider. initConfig registers the
+ * phrasebooks. An edit toggle switches the adapter into delete mode. While it is on, taps on items
+ * do nothing, the confirm text ends it, and it ends by itself once no phrasebook is left to delete.
+ * A delete removes the phrasebook from the locally stored JSON and from the history provider. The
+ * empty view follows the list and returns when the list is emptied. initConfig registers the
  * fragment with AppBus and records the current origin selection. onDestroyView unregisters it and,
  * if the selection changed, posts bus event 4105 and rebuilds the flash notification. LoadRunnable
  * fills the grid 100 ms after the view is created and again 50 ms after a creation request returns
@@ -74,6 +76,10 @@
      * Snapshot of the origin selection, taken in initConfig and compared in onDestroyView.
      */
     private String origins = "";
+    /**
+     * Whether the grid is in delete mode. Only changed through setEditMode, so the toggle icon,
+     * the confirm text and the adapter stay in step.
+     */
     private boolean isEdit =false;
     private TranslationManager translationManager;
 
@@ -91,13 +97,10 @@
                                 DataProvider.getInstance().getAppSettings().getBrowserLanguage(), ""),
                         LanguageUtil.getStringByLocale(mContext, R.string.create_folder,
                                 DataProvider.getInstance().getAppSettings().getBrowserLanguage(), "")));
-                phrasebookAdapter.setData(mHistoryList, mNightMode);
+                // showList also brings the empty view and the edit controls in line with the
+                // reloaded list, so an empty reload shows the empty view again.
+                showList();
                 UmeAnalytics.logEvent(mContext, "phrasebook_list_show");
-                // The empty view is only ever hidden, so once an item has loaded it does not
-                // return even if a later reload or delete leaves the list empty.
-                if (mHistoryList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,17 +158,87 @@
         phrasebookAdapter.setOnItemClickListener(this);
 
         tv_confirm.setOnClickListener(this);
-        // Each tap flips edit mode. The icon's activated state and the adapter's edit state follow
-        // it, so the next tap reverses both.
+        // Each tap flips edit mode. setEditMode keeps the icon's activated state, the confirm text
+        // and the adapter's edit state in step, so the next tap reverses all of them.
         image_switch_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                image_switch_delete.setActivated(isEdit);
-                phrasebookAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
         });
-
+        // Nothing is loaded yet: start outside edit mode with the toggle hidden until a load
+        // finds a phrasebook that can be deleted.
+        setEditMode(false);
+        image_switch_delete.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Puts the grid in or out of delete mode. The toggle icon's activated state, the confirm
+     * text (shown only while deleting) and the adapter's edit state all follow the same flag.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        image_switch_delete.setActivated(edit);
+        tv_confirm.setVisibility(edit ? View.VISIBLE : View.GONE);
+        phrasebookAdapter.setEdit(edit);
+    }
+
+    /**
+     * Returns whether the list holds at least one real phrasebook. Items not marked as modified
+     * lead to phrasebook creation and have nothing to delete.
+     */
+    private boolean hasPhrasebook() {
+        for (PhrasebookBean bean : mHistoryList) {
+            if (bean.isModify()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the edit toggle only while there is a phrasebook to delete, and leaves delete mode
+     * once the last one is gone.
+     */
+    private void updateEditControls() {
+        boolean hasPhrasebook = hasPhrasebook();
+        if (!hasPhrasebook && isEdit) {
+            setEditMode(false);
+        }
+        image_switch_delete.setVisibility(hasPhrasebook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands mHistoryList to the adapter and brings the empty view and the edit controls in line
+     * with it. The empty view is shown whenever the list is empty and hidden otherwise.
+     */
+    private void showList() {
+        phrasebookAdapter.setData(mHistoryList, mNightMode);
+        empty_view.setVisibility(mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEditControls();
+    }
+
+    /**
+     * Finds the grid position of an item picked earlier. The same bean is preferred; if the list
+     * was reloaded in the meantime, the first item with the same name, ignoring case, is used.
+     * Returns -1 when neither is present.
+     */
+    private int findItemIndex(PhrasebookBean target) {
+        int index = mHistoryList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (name.equalsIgnoreCase(mHistoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static WordsFragment newInstance(boolean nightMode) {
@@ -233,10 +306,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The confirm text is only shown in edit mode, and tapping it finishes edit mode.
+        if (v == tv_confirm) {
+            setEditMode(false);
+        }
     }
     @Override
     public void onItemClick(View v, int position) {
+        // While deleting, taps on items neither open a phrasebook nor start creation. The delete
+        // buttons and the confirm text are the only actions.
+        if (isEdit) {
+            return;
+        }
         // Items not marked as modified lead to phrasebook creation. Modified items open the
         // phrasebook with its title, name, url and timestamp.
         if (!mHistoryList.get(position).isModify()) {
@@ -263,49 +344,25 @@
 
     @Override
     public void onItemDeleteClick(final int position) {
-        // position is captured when the delete is tapped and used unchanged when the dialog later
-        // confirms.
+        // The tapped item is captured when the delete is tapped, and its grid position is looked
+        // up again when the dialog confirms, so a reload in between cannot remove the wrong card.
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        final PhrasebookBean target = mHistoryList.get(position);
         PhrasebookDeleteDialog dialog = new PhrasebookDeleteDialog(getActivity(), mNightMode);
         dialog.setOnDeleteListener(new PhrasebookDeleteDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // The local phrasebook data is a JSON array of TextEntry. An empty string yields
-                // an empty list, so the loop is skipped.
-                String phrasebookJson = DataProvider.getInstance().getTranslationSettingsProvider().getPhrasebookLocalData();
                 try {
-                    List<TextEntry> TextList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(phrasebookJson)) {
-                        TextList.addAll(JSON.parseArray(phrasebookJson, TextEntry.class));
+                    deletePhrasebook(target.getName());
+                    // The card is removed only once the stored data has been updated. showList
+                    // then restores the empty view and leaves edit mode if nothing is left.
+                    int index = findItemIndex(target);
+                    if (index >= 0) {
+                        mHistoryList.remove(index);
                     }
-                    for (TextEntry entry : TextList) {
-                        // Only the first entry whose label matches the item's name, ignoring case,
-                        // is removed.
-                        if (entry.getLabel() != null && entry.getLabel().equalsIgnoreCase(mHistoryList.get(position).getName())) {
-                            TextList.remove(entry);
-                            TranslationHistoryDataProvider.getInstance(mContext).cancelAlbum(entry.getLabel(), false);
-                            // If the deleted phrasebook was the selected one, the selection falls
-                            // back to "Browser".
-                            if (entry.getLabel().equalsIgnoreCase(DataProvider.getInstance().getTranslationSettingsProvider().getPhrasebookSelectData()))
-                                DataProvider.getInstance().getTranslationSettingsProvider().setPhrasebookSelectData("Browser");
-                            // An emptied list is stored as an empty string rather than as an empty
-                            // JSON array, which matches the isEmpty check above.
-                            if (TextList.size() > 0) {
-                                DataProvider.getInstance().getTranslationSettingsProvider().setPhrasebookLocalData(JSON.toJSONString(TextList));
-                            } else {
-                                DataProvider.getInstance().getTranslationSettingsProvider().setPhrasebookLocalData("");
-                            }
-                            mHistoryList.remove(position);
-                            phrasebookAdapter.setData(mHistoryList, mNightMode);
-                            // Returning right after TextList.remove keeps the for-each loop from
-                            // continuing over the list it just changed.
-                            return;
-                        }
-                    }
-                    // When no stored entry matches, the album is still cancelled by name and the
-                    // item is removed from the grid.
-                    TranslationHistoryDataProvider.getInstance(mContext).cancelAlbum(mHistoryList.get(position).getName(), false);
-                    mHistoryList.remove(position);
-                    phrasebookAdapter.setData(mHistoryList, mNightMode);
+                    showList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,6 +374,42 @@
             }
         });
         dialog.showDialogView();
+    }
+
+    /**
+     * Removes the phrasebook called name from the locally stored JSON array of TextEntry and
+     * cancels its album. An empty string yields an empty list. Only the first stored entry whose
+     * label matches name, ignoring case, is removed; when none matches, the album is still
+     * cancelled by name. If the removed entry was the selected phrasebook, the selection falls
+     * back to "Browser". An emptied list is stored as an empty string rather than as an empty
+     * JSON array, which matches the isEmpty check on reading.
+     */
+    private void deletePhrasebook(String name) {
+        String phrasebookJson = DataProvider.getInstance().getTranslationSettingsProvider().getPhrasebookLocalData();
+        List<TextEntry> TextList = new ArrayList<>();
+        if (!TextUtils.isEmpty(phrasebookJson)) {
+            TextList.addAll(JSON.parseArray(phrasebookJson, TextEntry.class));
+        }
+        TextEntry match = null;
+        for (TextEntry entry : TextList) {
+            if (entry.getLabel() != null && entry.getLabel().equalsIgnoreCase(name)) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null) {
+            TranslationHistoryDataProvider.getInstance(mContext).cancelAlbum(name, false);
+            return;
+        }
+        TextList.remove(match);
+        TranslationHistoryDataProvider.getInstance(mContext).cancelAlbum(match.getLabel(), false);
+        if (match.getLabel().equalsIgnoreCase(DataProvider.getInstance().getTranslationSettingsProvider().getPhrasebookSelectData()))
+            DataProvider.getInstance().getTranslationSettingsProvider().setPhrasebookSelectData("Browser");
+        if (TextList.size() > 0) {
+            DataProvider.getInstance().getTranslationSettingsProvider().setPhrasebookLocalData(JSON.toJSONString(TextList));
+        } else {
+            DataProvider.getInstance().getTranslationSettingsProvider().setPhrasebookLocalData("");
+        }
     }
 
     public void showDialog() {
